The fling-stopping behaviour only works when the AppBarLayout behaviour is inflated from XML. When it is created in code, for example to attach it through CoordinatorLayout layout params, no Context is available. The replacement scroller is never installed, so a new nested scroll cannot interrupt a running fling. Code-created behaviours should get the same fling interruption as XML-inflated ones. Callers that already have a Context should be able to pass it when constructing the behaviour. The class comment should stop describing the no-argument case as permanently without interruption.

Today the class needs a Context before it can build its own OverScroller. It then pushes that scroller into the first ancestor field named scroller, found by walking up the superclass chain with reflection. Only the two-argument constructor, which the framework uses when the behaviour comes from a layout attribute, calls getParentScroller. The no-argument constructor only calls super(). In that case mScroller stays null for the object's whole life, and the check `null != mScroller && mScroller.computeScrollOffset()` in onNestedPreScroll always fails. The header comment says exactly this. A behaviour set up in code therefore never aborts a running fling. Apart from always calling super, the only other thing onNestedPreScroll does is stop nested scrolling during a non-touch pass when the offset is 0.

The cause is simply timing. A behaviour created from code has no Context at construction. It does get one later through the CoordinatorLayout it is attached to, because every callback receives that parent view. So the gap can be closed by installing the scroller lazily, using the parent's context, at the first callback that comes early enough.

Which callback should it be? The parent class starts its fling from touch handling. If no scroller exists yet, it probably creates one of its own at that point. Our instance has to be in the field before that happens, or the parent flings with a scroller we never hold a reference to. onLayoutChild is the natural hook. A view is laid out before it can receive touches, and AppBarLayout.Behavior already overrides onLayoutChild with the signature taking the CoordinatorLayout, the AppBarLayout and the layout direction. I add an override that calls getParentScroller(parent.getContext()) and then returns super's result unchanged. As a fallback, onTouchEvent already exists here and already receives the CoordinatorLayout, so I call getParentScroller there too, before the rest of the method runs. That covers the unlikely case of a touch arriving before any layout pass. The ev.getActionMasked() call stays as it is, because changing it is not part of this task.

Repeated calls are cheap because of what getParentScroller already does. Its first statement returns early when mScroller is non-null. Once one attempt has run, even a failed one, every later layout or touch only pays for a null check. Reflection does not run on every layout pass. I keep that guard as it is. The inline comment noting that later calls return early stays true, and it now matters more, since those later calls really happen.

I also add a public one-argument constructor taking a Context. It calls super() and installs the scroller immediately. That gives code which has a Context at hand the same eager behaviour as XML inflation, without relying on the lazy path. The no-argument and two-argument constructors keep their signatures, so existing callers compile and behave as before. An XML-inflated behaviour installs in its constructor as it does today. For it, the new onLayoutChild and onTouchEvent calls return immediately.

I considered a different approach: make getParentScroller reset mScroller to null when reflection fails, so a later call could retry. I reject that here. With the lazy hooks, a failing field lookup would then repeat the superclass walk and exception handling on every layout pass. The current result of a failed install is harmless anyway. mScroller is a fresh OverScroller that never runs, so computeScrollOffset on it returns false and abortAnimation is simply never called. That outcome is unchanged.

One edge case is a behaviour attached after the parent has already created its own scroller, for instance when behaviours are swapped at runtime on an AppBarLayout that has already flung. The first onLayoutChild then overwrites the parent's instance with ours. Since layout normally comes before touch, that overwrite probably happens while nothing is flinging. If it did land mid-fling, the parent's fling loop would probably read the new idle scroller and stop early, which is the same result an abort would give. Whether the fling loop really reads the field on each step still has to be checked, but neither outcome is worse than today.

Two examples. Take a behaviour built with new CustomBehavior() and set on an AppBarLayout's layout params. Under the present lines, the user flings the app bar and, while it is still moving, starts dragging the scrolling content. onNestedPreScroll sees mScroller as null, skips the abort, and the fling keeps running against the new drag. Under the new lines, the first onLayoutChild sets mScroller to a new OverScroller and stores it in the ancestor's scroller field. During the same fling, computeScrollOffset returns true, abortAnimation runs, and the drag takes over. For a behaviour built from XML with a context and attribute set, both versions install in the constructor. The later calls from onLayoutChild and onTouchEvent return at once, so nothing observable changes.

The comments need updating. The header comment must no longer say that the no-argument constructor leaves mScroller null for good and skips the abort. It should say that installation then happens on the first layout or touch, using the CoordinatorLayout's context, and that the abort is skipped only until that point. The getParentScroller javadoc gains a line about who calls it now and why repeated calls are fine. A test should create the behaviour with the no-argument constructor, attach it, run one layout pass, and check through reflection that the ancestor scroller field is non-null. A second layout should leave the same instance in the field. A second test should do the same with the Context constructor without any layout and expect the field to be set already. A third should check that onLayoutChild still returns whatever the parent implementation returns.

@@ -1,8 +1,10 @@
 /*
  * Extends the AppBarLayout behaviour so that a new nested scroll can stop a running fling. Through
- * reflection it puts its own OverScroller into the first ancestor field named scroller. Only the
- * two-argument constructor, used when the behaviour is inflated from XML, does this. With the
- * no-argument constructor mScroller stays null and the abort step is skipped.
+ * reflection it puts its own OverScroller into the first ancestor field named scroller. The
+ * constructors that receive a Context do this at once; the two-argument one is used when the
+ * behaviour is inflated from XML. With the no-argument constructor, used when the behaviour is
+ * set from code, it happens on the first layout or touch event, using the CoordinatorLayout's
+ * context. Until then mScroller stays null and the abort step is skipped.
  */
 package com.quanoto.xj.quanoto.utils;
 
@@ -31,8 +33,21 @@
     private OverScroller mScroller;
 
 
+    /**
+     * For creation from code without a Context. The scroller is swapped in on the first layout
+     * or touch event instead.
+     */
     public CustomBehavior() {
         super();
+    }
+
+    /**
+     * For creation from code when a Context is at hand; the scroller is swapped in at once.
+     * @param context 上下文
+     */
+    public CustomBehavior(Context context) {
+        super();
+        getParentScroller(context);
     }
 
     public CustomBehavior(Context context, AttributeSet attributeSet) {
@@ -43,6 +58,9 @@
     /**
      * 祖先类 HeaderBehavior 中的 scroller 属性保存了 AppbarLayout 的 scroller 对象，
      * 但没有提供对外的接口，只能通过反射实例化一个自己的 scroller，替换该变量的值。
+     * Called from the constructors that get a Context, and again from onLayoutChild and
+     * onTouchEvent for behaviours created without one. The mScroller check below turns every
+     * call after the first into a cheap no-op.
      * @param context 上下文
      */
     private void getParentScroller(Context context){
@@ -70,6 +88,14 @@
     }
 
     @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
+        // A behaviour created with the no-argument constructor has no Context until now. Layout
+        // runs before the first touch, so the scroller is swapped in before any fling can start.
+        getParentScroller(parent.getContext());
+        return super.onLayoutChild(parent, abl, layoutDirection);
+    }
+
+    @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed, int type) {
         // computeScrollOffset returns true only while an animation is still running, so only a
         // running fling is aborted here.
@@ -88,6 +114,9 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // Fallback for a touch that arrives before any layout pass, so the fling started from
+        // here still uses our scroller.
+        getParentScroller(parent.getContext());
         ev.getActionMasked();
         return super.onTouchEvent(parent, child, ev);
     }
